A sheet that can be half open only gets to full size by dragging. Code should be able to open it fully, see which size it is heading for, and tell whether opening it fully would show more.

A requested size must also hold. Today, if the sheet is measured again while it opens, it is sent back towards the size it started from. If its state is saved during an animation, the old size is restored. A sheet created or restored as half open without having a half position should open fully instead. Existing calls to expand and hide must keep their results.

Opening from code goes through `expand()`, which picks `AmaliaSheetSize.Half` when `canBeHalfOpen` is true and `AmaliaSheetSize.Full` otherwise. For a sheet that can be half open, nothing in that choice leads to `Full`, so a button that opens the rest of the sheet has nothing to call. From `Full`, the same call even shrinks the sheet to `Half`. That may surprise a reader, but callers may rely on it, so I keep it and document it.

The smallest addition is a separate `expandFully()` that animates to `Full`. I considered making `expand()` step from `Half` to `Full` when it is called twice, but that changes what an existing call does. `CurrentAudioPage` already calls `expand()` on its sheet state, and a repeated call there should not suddenly fill the screen. A separate function leaves those calls alone.

A new way to request a size is only useful if the request holds, and today it does not always do so. `updateAnchors` passes `anchoredDraggableState.currentValue` as `newTarget`. By the documentation of `currentValue`, that is the size from before the animation while one is in progress. `AnchoredDraggableState` uses `newTarget` to redirect a running animation when the anchors really change, so new anchors can turn an opening sheet around.

Take a sheet with anchors Hidden 1050, Half 500 and Full 400 that is `Hidden` when `expand()` starts. If the content grows early in the animation and Full becomes 300, the present code hands over `Hidden`, and the sheet heads back to 1050. With the new lines `newTarget` is `Half`, so the animation carries on to 500. This can happen in practice, because the sheet composable calls `updateAnchors` from `onSizeChanged`, and content that loads while the sheet opens changes its size.

The obvious fix is to pass the library's own `targetValue` every time, but I do not want that. Outside an animation the library derives that value from the offset, so during a drag it can differ from `currentValue`, and with two anchors at one offset the choice may be arbitrary. I therefore add a `targetValue` to this class that uses the library's value only while `isAnimationRunning` is true and falls back to `currentValue` otherwise. At rest and during a drag, `updateAnchors` then passes exactly what it passes now. A release that is settling with an animation also keeps its chosen anchor.

The same property is worth making public. A button that switches between half and full size should follow the requested size as soon as the animation starts, and `currentValue` may lag behind it. The KDoc has to say that a swipe does not count as a request, since the name alone could suggest otherwise.

Callers also need to know whether a control for opening fully makes sense. Comparing the target with `Full` is not enough, because the `Half` and `Full` anchors can probably land on the same offset when the content is short. `canExpandFully` compares the anchor offsets instead. With Half at 500 and Full at 400 a half open sheet gives true, and with both at 700 it gives false. Offsets grow downwards, so the larger one shows less. Before anchors exist `positionOf` returns NaN, and a Float comparison with NaN is false, which is a sensible answer for a sheet that has not been measured.

The saver has the same weakness as `updateAnchors`. It stores `currentValue`, so a sheet saved while it is opening from `Hidden` can come back hidden, and one saved while it is closing can come back open. Storing `targetValue` restores the size that was asked for. The saved type remains `AmaliaSheetSize`, so the stored form does not change, and at rest the stored value is the same as before.

The last gap is a `Half` that has no anchor. The constructor passes `initialValue` straight to `AnchoredDraggableState`, while `updateAnchors` adds the `Half` anchor only if `canBeHalfOpen` is true. If a sheet is saved as `Half` and restored with `canBeHalfOpen` false, `newTarget` is `Half` and has no position. As I understand the library, the offset then stays unset and `requireOffset()` throws when the sheet is placed. The composable passes a layout flag for `canBeHalfOpen`, so the value could well differ after a configuration change.

I handle this where a size enters the state, with a private `availableSize` that turns `Half` into `Full` when there is no half anchor. Under the new lines, `Half` with `canBeHalfOpen` false starts as `Full` and gets an offset as soon as anchors are set. `Hidden` and `Full` pass through unchanged. Doing it only in the saver would leave the same hole for a direct constructor call. `expand()` can use the same function, and its result is identical to the present condition: `Half` with the half anchor, `Full` without it. Calling the function from the property initialiser is safe, because `canBeHalfOpen` is a constructor property and is already assigned by then.

Cancellation needs no extra handling. If the user grabs the sheet during `expandFully()`, the animation ends and `targetValue` returns to `currentValue`, so a later measurement does not revive the abandoned request. If `expandFully()` is called before any anchors exist, it behaves like `expand()` does then, since both go through the same `animateTo`.

Tests should pin down the cases where the old and new results differ. One starts `expand()` from `Hidden`, changes the anchors before the animation is halfway, and checks that the sheet ends in `Half`. Others save during an animation and check the stored size, and restore `Half` with `canBeHalfOpen` false and check that `requireOffset()` returns the `Full` offset. `canExpandFully` needs a case for differing anchors, one for coinciding anchors and one without anchors. A last test should confirm that `expand()` from `Full` still goes to `Half`, as that behaviour is kept on purpose.

@@ -13,6 +13,14 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
+/**
+ * Holds the size of a bottom sheet and moves the sheet between its sizes.
+ *
+ * @param initialValue the size to start in. [AmaliaSheetSize.Half] is taken as
+ * [AmaliaSheetSize.Full] if the sheet can't be half open.
+ * @param density used to convert the velocity threshold and for the decay animation.
+ * @param canBeHalfOpen whether the sheet has a half anchor between hidden and full.
+ */
 class AmaliaBottomSheetState(
     initialValue: AmaliaSheetSize,
     density: Density,
@@ -24,7 +32,8 @@
      * ones settle on whichever anchor is nearer once half the distance is passed.
      */
     internal val anchoredDraggableState = AnchoredDraggableState(
-        initialValue = initialValue,
+        // A value without an anchor would leave the sheet without an offset.
+        initialValue = availableSize(initialValue),
         snapAnimationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
         velocityThreshold = { with(density) { 1250.dp.toPx() } },
         positionalThreshold = { it * 0.5f },
@@ -41,16 +50,54 @@
     val currentValue: AmaliaSheetSize get() = anchoredDraggableState.currentValue
 
     /**
+     * The size the sheet is heading for.
+     *
+     * If an animation is in progress, this is the size the animation ends in. Otherwise, also
+     * during a swipe, this equals [currentValue].
+     */
+    val targetValue: AmaliaSheetSize
+        get() = if (anchoredDraggableState.isAnimationRunning) {
+            anchoredDraggableState.targetValue
+        } else {
+            anchoredDraggableState.currentValue
+        }
+
+    /**
+     * True if [expandFully] would show more of the sheet than [targetValue] does. False if both
+     * have the same offset, and until anchors have been set.
+     */
+    val canExpandFully: Boolean
+        get() {
+            val anchors = anchoredDraggableState.anchors
+            // A smaller offset shows more. Missing anchors are NaN, which compares as false.
+            return anchors.positionOf(targetValue) > anchors.positionOf(AmaliaSheetSize.Full)
+        }
+
+    /**
      * False if current value is [AmaliaSheetSize.Hidden], true otherwise.
      */
     val isVisible: Boolean get() = anchoredDraggableState.currentValue != AmaliaSheetSize.Hidden
 
     /**
-     * Expand the bottom sheet with animation, to half size if it can be half open.
+     * Expand the bottom sheet with animation, to half size if it can be half open. In that case a
+     * fully open sheet goes back to half size. Use [expandFully] to always open it fully.
      */
     suspend fun expand() {
-        // Without the half anchor, expanding opens the sheet fully.
-        anchoredDraggableState.animateTo(if (canBeHalfOpen) AmaliaSheetSize.Half else AmaliaSheetSize.Full)
+        anchoredDraggableState.animateTo(availableSize(AmaliaSheetSize.Half))
+    }
+
+    /**
+     * Expand the bottom sheet to full size with animation, even if it can be half open.
+     */
+    suspend fun expandFully() {
+        anchoredDraggableState.animateTo(AmaliaSheetSize.Full)
+    }
+
+    /**
+     * The size the sheet takes when [size] is asked for. Without the half anchor, half becomes full.
+     */
+    private fun availableSize(size: AmaliaSheetSize): AmaliaSheetSize {
+        return if (size == AmaliaSheetSize.Half && !canBeHalfOpen) AmaliaSheetSize.Full else size
     }
 
     /**
@@ -85,7 +132,8 @@
                 if (canBeHalfOpen) AmaliaSheetSize.Half at getPosition(0.5f)
                 AmaliaSheetSize.Full at getPosition(1f)
             },
-            newTarget = anchoredDraggableState.currentValue
+            // A running animation keeps its target, so a resize doesn't send the sheet back.
+            newTarget = targetValue
         )
     }
 
@@ -97,8 +145,9 @@
     }
 
     /**
-     * Only currentValue is saved. Density and canBeHalfOpen must be passed again, and anchors must
-     * be set again after restore.
+     * Only targetValue is saved, so a sheet saved during an animation is restored in the size it
+     * was heading for. Density and canBeHalfOpen must be passed again, and anchors must be set
+     * again after restore. A saved Half is restored as Full if canBeHalfOpen is false by then.
      */
     internal companion object {
         /**
@@ -109,7 +158,7 @@
             density: Density,
             canBeHalfOpen: Boolean
         ) = Saver<AmaliaBottomSheetState, AmaliaSheetSize>(
-            save = { it.currentValue },
+            save = { it.targetValue },
             restore = { AmaliaBottomSheetState(it, density, canBeHalfOpen) }
         )
     }
